When the server answers an add-device or edit-device request with a damaged reply, the stream dies with an exception instead of delivering a value. This happens when the reply carries no result at all, and when a result of "0" comes with data that is not valid Base64. The class says that anything other than a usable success yields an empty string, so subscribers should receive "" in both cases, for both requests, and undecodable data should leave a trace in the log. Good replies, rejected replies and failures of the request itself must behave as they do now.

The header comment makes a simple promise: result "0" with usable data gives the decoded text, and anything else gives an empty string. The mapping lambdas in getAddDevice and getEditDevice do not keep it. They handle a non-"0" result and empty, null or "null" data, but two other kinds of bad reply escape as exceptions. The comment inside getAddDevice even admits one of them, saying that bad Base64 throws and ends the stream with an error, which contradicts the header.

The first escape is the opening test, receiveData.result.equals("0"). If the reply has no result, that call is made on null and throws a NullPointerException before anything else is looked at. The second is Base64.decode(receiveData.data, 0), which throws an IllegalArgumentException when the input has the wrong length or padding. Both happen inside map, so RxJava passes them on as an error. The subscriber then sees something that looks like a failed request, although the request completed and only its content was unusable.

Take a reply with result "0" and data "QUJDR". The first four characters are fine, but the fifth stands alone and cannot form a byte, so today the decode throws and the subscriber gets an IllegalArgumentException. With the new code the exception is caught, logged, and the subscriber gets "". Take a reply whose result is null: today it is a NullPointerException, and afterwards the comparison is simply false and the value is "". A healthy reply with result "0" and data "QUJD" gives "ABC" both before and after.

For the missing result I only need to turn the comparison round, so that the constant is the receiver: "0".equals(receiveData.result). A null then counts as not "0", which is the same branch that a rejection already takes. That fits the promise, because a reply that does not say it succeeded should not be treated as a success.

For the bad data I want one place that decodes, not two. The two lambdas are the same logic with different log text, which is how they came to share the same faults. A small private static method that takes the data and the log label can hold the empty check, the decode and the catch, and each lambda shrinks to the result test plus a call. I keep the result test in the lambdas so that the method deals only with the data string and does not need to know the reply type. It uses no instance state, so it also does not depend on the injected fields.

The tempting shortcut is an onErrorReturnItem("") after map. It would be shorter, but it would also swallow connection failures and anything else that goes wrong upstream, and a user without a network would look like one whose request was merely refused. Those errors have to keep reaching the subscriber. For the same reason I catch only IllegalArgumentException, and only around the decoding step, instead of a broad Exception that could hide a programming mistake.

Turning an error into "" does hide the cause from the subscriber, so the catch has to log it. I pass the exception to Log.e under the same "print" tag, with the request's own label in front, so the two requests can still be told apart. The existing log texts stay as they are: the label alone when the data is empty or "null", and the label, a colon and the decoded text on success. I leave the raw data out of the new message, since the exception is enough to show what went wrong.

There are limits to what this catches. Base64 that has been cut at a point where it still decodes gives shortened text, and this class has no way to notice; checking that text stays with whoever parses it. The conversion from bytes to String also keeps using the platform default charset, so I carry that remark over to the new method. The comment about bad Base64 ending the stream becomes false and has to go, and the header should name the two cases outright and say that request failures still arrive as errors.

Callers will notice one thing: these two replies now arrive as a value and not through the error path. The presenter probably already handles "", since a rejected request produces it, but that is worth checking. Tests should cover both methods with a null result, with "0" and "QUJDR", with "0" and "QUJD", with "0" and "null", and with a non-"0" result. One more should make the service's Observable itself fail and assert that the error still comes through.

@@ -2,7 +2,9 @@
  * Wraps two UserService requests as Observables of decoded text. getAddDevice and getEditDevice
  * both send the caller's map through getReFoster and differ only in their log text, so only the
  * map's contents tell the two requests apart. A reply with result "0" and usable data yields its
- * Base64-decoded text, and anything else yields an empty string.
+ * Base64-decoded text, and anything else yields an empty string. That includes a reply without a
+ * result and data that is not valid Base64. A request that itself fails still ends the stream with
+ * its error.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -39,6 +41,26 @@
         super(repositoryManager);
     }
 
+    /**
+     * Decodes the data of a successful reply. Empty, null, "null" or malformed data gives an empty
+     * string, so that a damaged reply does not end the stream with an error.
+     */
+    private static String decodeData(String data, String label) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            Log.e("print", label);
+            return "";
+        }
+        try {
+            // The decoded bytes become a String in the platform default charset.
+            String text = new String(Base64.decode(data, 0));
+            Log.e("print", label + ": " + text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            Log.e("print", label + ": invalid Base64 data", e);
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,37 +72,13 @@
     public Observable getAddDevice(HashMap map) {
         // Keys and values must be Strings because the raw map is cast unchecked.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster((HashMap<String, String>) map).map(
-                receiveData -> {
-                    if (receiveData.result.equals("0")) {
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            // The decoded bytes become a String in the platform default charset.
-                            // Bad Base64 throws and ends the stream with an error.
-                            String data = new String(Base64.decode(receiveData.data, 0));
-                            Log.e("print", "添加设备: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "添加设备");
-                        }
-                    }
-                    // Reached for a non-"0" result and for empty, null or "null" data alike.
-                    return "";
-                });
+                // A missing result counts as a failure, like any result other than "0".
+                receiveData -> "0".equals(receiveData.result) ? decodeData(receiveData.data, "添加设备") : "");
     }
 
     @Override
     public Observable getEditDevice(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster((HashMap<String, String>) map).map(
-                receiveData -> {
-                    if (receiveData.result.equals("0")) {
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            String data = new String(Base64.decode(receiveData.data, 0));
-                            Log.e("print", "编辑设备: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "编辑设备");
-                        }
-                    }
-                    return "";
-                });
+                receiveData -> "0".equals(receiveData.result) ? decodeData(receiveData.data, "编辑设备") : "");
     }
 }
